A live session knows its state, whether playback is offered, when it starts, how long it lasts and when its playback is cut off, yet callers cannot ask the one question that matters: can this be played now, and if not, why? Duration and playback cut-off cannot even be read back, so an expired playback looks the same as an open one. Given the current time, a session should say whether it is playable, give the reason when it is not, and say when to ask again. Its duration, planned end, playback cut-off and current play URL should be readable. Existing getters and player items must stay as they are.

The session object carries everything needed to decide whether it can be played, but it hands the pieces out one at a time and keeps some back. Both `setDuration` and `setPlaybackEndTime` store a value with no getter next to them, and `isPlayback` returns the `hasPlayback` flag alone. Its own comment admits that it does not look at whether `state` is 3. A caller who wants a real answer has to combine several getters and still lacks the cut-off time.

The callers I know of do that in fragments. One interceptor compares `getStatus()` with 1, another refuses when `hasPlayback()` is false, and the radio player page branches on `isPlayback()`. Each test is a reasonable part of the answer, and none of them takes the cut-off timestamp into account.

The second half of the problem is in `toPlayItem`. It sets the live URL for state 1, sets `liveDetails.backLiveUrl` for state 3 when details are present, and otherwise leaves the play URL alone. The comment above those branches says so plainly. The result is an item either way, so the caller only finds out that there was nothing to play after handing it on.

Take a session in state 3 with playback offered, details holding a URL and `playbackEndTime` 5000. At time 6000, `isPlayback()` returns true and `toPlayItem` sets the playback URL, exactly as at time 4000. With the new query, `getPlayability(4000)` gives `PLAYBACK` and `getPlayability(6000)` gives `PLAYBACK_EXPIRED`, while the two older calls keep answering as before.

A second example is state 0 with `startTime` 8000. At present the play item gets no URL and nothing explains why. At time 7000 the new query answers `NOT_STARTED`, and `getNextCheckTime(7000)` returns 8000. At 8000 the answer turns to `OFF_AIR` and the next check time is 0, because from then on only a fresh state can change anything.

I want a reason and not a bare boolean, because the reasons call for different reactions. An expired playback is final, a programme that has not started deserves a countdown, and missing details can be fetched. So the answer is an enum with its own `isPlayable()`, which gives the boolean to anyone who only needs that. I keep `DETAILS_NEEDED` apart from `URL_MISSING` for the same reason: the first may go away once details are attached, the second means that the URL for the current state is absent or empty.

The tempting alternative is to tighten `isPlayback()` or make `toPlayItem` refuse an expired session. Both would change what existing pages receive, and a null item would probably surprise code that passes it straight to the player. Adding a question beside the existing methods lets each caller move over when it is ready. I point to it from both comments so that the weaker flag is not mistaken for the full answer.

The current time comes in as a parameter and is not read from the system clock inside. That keeps the rule a plain function of the data, makes the boundaries testable, and leaves room for a caller that corrects the device clock against the server. The price is that the caller has to use the same unit as the timestamps, which the parameter comment states.

The unit of `duration` is the one thing I cannot settle from these lines. The field comment only calls it a length of the programme. I document it as sharing the unit of `startTime`, and what the converter passes in still has to be checked against that. The exposure is small: `duration` feeds only the planned end and, through it, the next check time of a running live. It never decides whether something is playable.

That last point is deliberate. A live can overrun, so in state 1 the session stays `LIVE` past its planned end for as long as the state says so and a URL exists. The planned end is merely a good moment to look again. With a start of 1000 and a duration of 500, the next check time at 1200 is 1500, and at 1600 it is 0.

The order of the playback checks matters, since several can fail together. Whether playback is offered comes first, then the cut-off, then the details, then the URL. This way nobody is told to fetch details for a playback that has already closed. The cut-off itself is exclusive: at exactly `playbackEndTime` the playback counts as closed. A value of 0 or less means that no limit was given, so a session whose cut-off was never filled in is not declared expired. `getScheduledEndTime` likewise returns 0 unless both the start and the duration are positive.

The URL choice now has two users, so it moves into `getPlayUrl`, and `toPlayItem` takes it from there. One detail needs care. Today state 1 calls `setPlayUrl` even when `liveUrl` is null, whereas state 3 without details never calls it, and the item may have a default of its own. A simple null test on the URL would blur that difference, so `hasPlayUrlSource` repeats the exact conditions of the old branches and guards the call.

The bare numbers 1 and 3 would now appear in several methods, so I give them names inside the `LiveState` annotation that already marks the value. The values do not move, so comparisons with a literal 1 elsewhere still hold. The annotation still does not restrict anything, and other states fall through to the default branch, where only the start time separates `NOT_STARTED` from `OFF_AIR`. Its comment has to change, because it currently says that no values are listed.

Tests should pin each reason once, and then the edges: one unit before the cut-off, exactly at it, and a cut-off of 0. They should cover an expired playback without details, which must report `PLAYBACK_EXPIRED`, and a live past its planned end, which must remain `LIVE`. For `toPlayItem`, I would check state 1, state 3 with and without details, and state 0, confirming that the URL is set or left untouched as it is today and that `setStatus` still receives the state.

@@ -4,7 +4,8 @@
  * radioId, liveId and programId, so instances that differ only in state, URLs or texts count as
  * equal. toPlayItem turns the data into a LiveStreamPlayItem for the player. It picks the live or
  * playback URL from state and reads the playback URL and comperes id from the attached
- * LiveDetails.
+ * LiveDetails. getPlayability tells whether the session can be played at a given moment and, if
+ * not, why, and getNextCheckTime tells when it is worth asking again.
  */
 package com.pelvolio.kradio.player.radiolive;
 
@@ -28,7 +29,8 @@
 
     /**
      * 直播状态（不可为空）：
-     * 1=直播中，3=回放中
+     * 1=直播中，3=回放中，见{@link LiveState}；
+     * 其他值表示当前没有可播放的内容
      */
     private
     @LiveState
@@ -95,12 +97,12 @@
     private String comperes;
 
     /**
-     * 直播节目时长
+     * 直播节目时长，与直播开始时间戳使用同一时间单位，0表示未知
      */
     private long duration;
 
     /**
-     * 回看节目截停时间戳
+     * 回看节目截停时间戳，0表示没有截停限制
      */
     private long playbackEndTime;
 
@@ -204,10 +206,48 @@
         this.duration = duration;
     }
 
+    /**
+     * 直播节目时长
+     *
+     * @return planned length of the program in the unit of startTime, or 0 if it is not known
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the planned end of the program, or 0 when the start time or the duration is not
+     * known. A live can run over its plan, so this value never decides whether it is still on air;
+     * state does.
+     */
+    public long getScheduledEndTime() {
+        if (startTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return startTime + duration;
+    }
+
     public void setPlaybackEndTime(long playbackEndTime) {
         this.playbackEndTime = playbackEndTime;
     }
 
+    /**
+     * 回看节目截停时间戳
+     *
+     * @return the moment from which the playback is closed, or 0 if there is no limit
+     */
+    public long getPlaybackEndTime() {
+        return playbackEndTime;
+    }
+
+    /**
+     * The playback is already closed at the very moment of playbackEndTime. Without a positive
+     * playbackEndTime it never expires.
+     */
+    private boolean isPlaybackExpired(long now) {
+        return playbackEndTime > 0 && now >= playbackEndTime;
+    }
+
     public String getTipsText() {
         return tipsText;
     }
@@ -237,6 +277,35 @@
     }
 
     /**
+     * Returns the URL that belongs to the current state: the live URL while living, the playback
+     * URL of the attached details in playback. It is null in any other state, and in playback
+     * without details. It does not check whether the playback is still open, see getPlayability.
+     */
+    public String getPlayUrl() {
+        if (state == LiveState.LIVING) {
+            return liveUrl;
+        }
+        if (state == LiveState.PLAYBACK && liveDetails != null) {
+            return liveDetails.backLiveUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current state has a place to take a play URL from. The URL found there can still
+     * be null or empty.
+     */
+    private boolean hasPlayUrlSource() {
+        return state == LiveState.LIVING
+                || (state == LiveState.PLAYBACK && liveDetails != null);
+    }
+
+    private boolean hasPlayUrl() {
+        String playUrl = getPlayUrl();
+        return playUrl != null && playUrl.length() > 0;
+    }
+
+    /**
      * 是否提供回看
      *
      * @return whether has playback
@@ -246,7 +315,9 @@
     }
 
     /**
-     * Returns the same flag as hasPlayback. It does not check whether state is currently 3.
+     * Returns the same flag as hasPlayback. It does not check whether state is currently 3, nor
+     * whether the playback has been closed since. Use getPlayability to learn whether the playback
+     * can be played now.
      */
     public boolean isPlayback() {
         return hasPlayback;
@@ -277,6 +348,66 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this session can be played at the given moment and, if not, what stands in the
+     * way. The state decides between live and playback, the times only matter where the state
+     * leaves a question open.
+     *
+     * @param now the current time, in the same unit as the timestamps of this session
+     * @return the answer with its reason, never null
+     */
+    public Playability getPlayability(long now) {
+        switch (state) {
+            case LiveState.LIVING:
+                return hasPlayUrl() ? Playability.LIVE : Playability.URL_MISSING;
+            case LiveState.PLAYBACK:
+                return getPlaybackPlayability(now);
+            default:
+                return startTime > now ? Playability.NOT_STARTED : Playability.OFF_AIR;
+        }
+    }
+
+    /**
+     * The final reasons come first, so that nobody loads details for a playback that is not offered
+     * or is already closed.
+     */
+    private Playability getPlaybackPlayability(long now) {
+        if (!hasPlayback) {
+            return Playability.PLAYBACK_NOT_OFFERED;
+        }
+        if (isPlaybackExpired(now)) {
+            return Playability.PLAYBACK_EXPIRED;
+        }
+        if (liveDetails == null) {
+            return Playability.DETAILS_NEEDED;
+        }
+        return hasPlayUrl() ? Playability.PLAYBACK : Playability.URL_MISSING;
+    }
+
+    /**
+     * Returns the next moment at which it is worth refreshing this session or asking getPlayability
+     * again: the planned end of a running live, the closing of an offered playback, or the start of
+     * a program that is still to come.
+     *
+     * @param now the current time, in the same unit as the timestamps of this session
+     * @return a moment later than now, or 0 if no such moment is known
+     */
+    public long getNextCheckTime(long now) {
+        long next;
+        switch (state) {
+            case LiveState.LIVING:
+                next = getScheduledEndTime();
+                break;
+            case LiveState.PLAYBACK:
+                next = hasPlayback ? playbackEndTime : 0;
+                break;
+            default:
+                next = startTime;
+                break;
+        }
+        return next > now ? next : 0;
     }
 
     /**
@@ -374,7 +505,9 @@
     /**
      * Builds a player item. The play URL depends on state: 1 uses liveUrl, 3 uses
      * liveDetails.backLiveUrl when details are set, and otherwise it is left unset. liveId becomes the album id,
-     * and programId is used as both live id and audio id.
+     * and programId is used as both live id and audio id. The item is built even if the session
+     * cannot be played, for example after its playback has closed. Ask getPlayability first where
+     * that matters.
      */
     public PlayItem toPlayItem(String livingLocation) {
         LiveStreamPlayItem playItem = new LiveStreamPlayItem();
@@ -382,10 +515,8 @@
         playItem.getInfoData().setAlbumName(this.programTitle);
         // A state of 3 with null liveDetails, or any state other than 1 or 3 such as 0, leaves the
         // play URL unset, but the state is still copied onto the item.
-        if(this.state == 1){
-            playItem.setPlayUrl(this.liveUrl);
-        }else if(this.state == 3 && this.liveDetails != null){
-            playItem.setPlayUrl(this.liveDetails.backLiveUrl);
+        if (hasPlayUrlSource()) {
+            playItem.setPlayUrl(getPlayUrl());
         }
         playItem.setStatus(this.state);
         playItem.getInfoData().setAlbumPic(this.livePic);
@@ -407,10 +538,75 @@
     }
 
     /**
-     * Marker annotation on the state field and its accessors. It lists no allowed values, so
-     * nothing here limits state to 1 or 3.
+     * Annotation on the state field and its accessors. It names the two states in which a session
+     * has something to play. Other values can occur, and nothing here limits state to these two.
      */
     public @interface LiveState {
 
+        /**
+         * 直播中
+         */
+        int LIVING = 1;
+
+        /**
+         * 回放中
+         */
+        int PLAYBACK = 3;
+    }
+
+    /**
+     * Whether a session can be played at a given moment, together with the reason.
+     */
+    public enum Playability {
+
+        /**
+         * The live is on air and has a URL.
+         */
+        LIVE(true),
+
+        /**
+         * The playback is offered, still open and has a URL.
+         */
+        PLAYBACK(true),
+
+        /**
+         * Neither live nor playback yet, and the start time is still to come.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * Neither live nor playback, and no later start time is known.
+         */
+        OFF_AIR(false),
+
+        /**
+         * The session is in playback state, but no playback is offered for it.
+         */
+        PLAYBACK_NOT_OFFERED(false),
+
+        /**
+         * The playback was offered and has been closed.
+         */
+        PLAYBACK_EXPIRED(false),
+
+        /**
+         * The playback is open, but the details that hold its URL are not attached yet.
+         */
+        DETAILS_NEEDED(false),
+
+        /**
+         * The session should be playable, but the URL for its state is absent or empty.
+         */
+        URL_MISSING(false);
+
+        private final boolean playable;
+
+        Playability(boolean playable) {
+            this.playable = playable;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
     }
 }
